The quick-pick amount row gives no diagnostics when its input or wiring is off. If setData gets more than three amounts, the extra ones vanish silently. If it gets fewer than three, the leftover buttons keep their old amounts and nothing says so. A null entry shows as a blank button, and a null or empty list is ignored. A tap on a button is also dropped silently when no listener is registered. These cases should show up in the Android log, so a blank button or a tap that does nothing can be traced without a debugger. Behaviour must stay exactly the same.

The component has two places where data or events can quietly go nowhere. In `setData`, a null or empty list returns at once. Otherwise the loop walks every entry but only writes indices 0, 1 and 2 into `firstAmountView`, `secondAmountView` and `thirdAmountView`. Anything past index 2 is read and thrown away. Each shown entry goes through `Utils.INSTANCE.toEmpty`, so a null amount probably shows as an empty button. In `onClick`, a non-text view returns early, and a missing `onItemClickedListener` means the formatted text is computed and then dropped. None of these paths leaves a trace. A caller that passes the wrong list, or forgets to set the listener, sees only odd UI.

The doc comment on `setData` already promises this behaviour: extra entries are skipped, a shorter list leaves old text, and null or empty input changes nothing. I don't want to change any of it. Other screens probably set the data and the listener through a generated binding and a dispatcher, and they rely on the current behaviour. So the work is pure diagnostics. Control flow, return values and the text passed to the listener all stay the same.

I'll use `android.util.Log`, which is part of the platform the class already builds on. It needs one new import and a private `TAG` constant. I'll also add a private `SLOT_COUNT` of 3, so the messages don't repeat a magic number the loop itself spells out as three `idx` branches. I'm leaving the loop's `idx == 0/1/2` branches alone. Rewriting them in terms of the constant would be a refactor, not diagnostics. Everything new is private, so nothing that other code depends on changes.

Log levels should follow how likely something is to be a mistake. Dropping entries past the third is almost certainly a caller error, so that is a warning with the received count and how many were dropped. So is a null entry that lands in a visible slot. A short list may be deliberate, and the doc describes it as supported, so that is a debug message naming the first view position that keeps its old text. A null or empty list also gets a debug message. In `onClick`, a tap with no listener, a tap on a non-text view, and a view whose text is empty are warnings. A successful report is debug, because it fires on every tap.

Two edge cases matter. The null-entry check is limited to `idx < SLOT_COUNT`, so a null at index 5 isn't reported as a blank button; it was never shown. The early return for null or empty input needs braces now that it holds a log call too. The same goes for the non-text-view return and the listener call in `onClick`. The listener still receives exactly `view.getText().toString()`, and it is still only called when non-null.

Example: `setData` called with four strings. Today the first three go to the views and the fourth is silently ignored. After the change the views get the same text, and one warning reads "setData: got 4 amounts, only the first 3 are shown; dropping 1". With a two-item list, the first two views update and the third keeps its text as before. A debug line now says "views from position 3 keep their previous text". `init` always passes exactly three formatted defaults, so it produces neither the extra-items warning nor the short-list message.

For taps: today a tap on the second button with no listener does nothing. After the change it still does nothing to the app, but a warning logs the amount that wasn't reported. With a listener set, the listener gets the same string as before, preceded by a debug line.

A test with Robolectric or similar should check that the view texts and listener calls are unchanged for lists of sizes 0, 2, 3 and 4. It should also check that a null entry still shows as empty text. If log capture is available, it should check the warning for the four-item list and for a tap with no listener, and that no warning appears for the defaults `init` sets.

@@ -8,6 +8,7 @@
 import com.calnera.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class GPickerAmt extends RelativeLayout implements View.OnClickListener {
+  private static final String TAG = "GPickerAmt";
+  
+  private static final int SLOT_COUNT = 3;
+  
   public AppCompatTextView firstAmountView;
   
   public AppCompatTextView secondAmountView;
@@ -66,13 +71,24 @@
    * view's old text. Null or empty input changes nothing.
    */
   public void setData(List<String> datas) {
-    if (Utils.INSTANCE.isNullOrEmpty(datas))
-      return; 
+    if (Utils.INSTANCE.isNullOrEmpty(datas)) {
+      Log.d(TAG, "setData: null or empty list, keeping current amounts");
+      return;
+    }
     int idx = 0;
     int i = datas.size();
+    if (i > SLOT_COUNT) {
+      Log.w(TAG, "setData: got " + i + " amounts, only the first " + SLOT_COUNT
+          + " are shown; dropping " + (i - SLOT_COUNT));
+    } else if (i < SLOT_COUNT) {
+      Log.d(TAG, "setData: got " + i + " amounts, views from position " + (i + 1)
+          + " keep their previous text");
+    }
     if (idx < i)
       while (true) {
         String amount = datas.get(idx);
+        if (amount == null && idx < SLOT_COUNT)
+          Log.w(TAG, "setData: entry " + idx + " is null, showing empty text");
         if (idx == 0) {
           this.firstAmountView.setText(Utils.INSTANCE.toEmpty(amount));
         } else if (idx == 1) {
@@ -91,13 +107,21 @@
   @Override
   public final void onClick(View v) {
     // Only text views carry an amount, so taps from any other view are ignored.
-    if (!(v instanceof AppCompatTextView))
-      return; 
+    if (!(v instanceof AppCompatTextView)) {
+      Log.w(TAG, "onClick: ignoring tap from non-text view " + v);
+      return;
+    }
     AppCompatTextView view = (AppCompatTextView)v;
     // The listener gets the displayed, formatted text, not the raw number.
     String value = view.getText().toString();
-    if (this.onItemClickedListener != null)
-      this.onItemClickedListener.onItemClicked(value); 
+    if (value.isEmpty())
+      Log.w(TAG, "onClick: tapped amount view has empty text");
+    if (this.onItemClickedListener != null) {
+      Log.d(TAG, "onClick: reporting amount \"" + value + "\"");
+      this.onItemClickedListener.onItemClicked(value);
+    } else {
+      Log.w(TAG, "onClick: no OnItemClickedListener set, amount \"" + value + "\" not reported");
+    }
   }
   
   public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) { this.onItemClickedListener = onItemClickedListener; }
